The save-success branch in onBack of the doctor details screen holds the whole post-save routine inline: it updates the cached doctor and builds and posts two EventBus notifications, all inside the switch that otherwise only picks the message text. This makes the callback hard to read. The post-save work should live in one named step, with the same events, the same order and the same messages as today.

Today onBack does two jobs. Each case picks the text that goes to super.onBack, which is what the switch is for. Case 300 also carries about fifteen lines of side effects. It reads the cached Doc from application, sets docAvatar to headUrl and stores it back. It then builds a DocIndoEvent tagged with MAccountMinePage.class and posts it. Last, it builds a MsgNewEvent with count 3 and the class names "NurseHomePage" and "MDocHomePage" and posts that too. The short upload cases 800 and 801 sit next to this long block, so the message mapping is hard to follow. The post-save behaviour has no name of its own.

I want to move the cache update and both event posts into one private method next to updateDocAvatar. The upload-and-save flow would then read in order: uploadingImage, then updateDocAvatar, then the post-save step. Case 300 keeps only what belongs to the switch: setting message to "保存成功", calling dialogDismiss, calling the new method, and break. The explanatory comments about toCompareTag and the count of 3 move with the lines they describe, so they stay true.

I also considered splitting the work into two helpers, one for the cache and one for the events. Those steps always run together and only after a successful save, and neither has a second caller. Two methods would only spread one step over more places. I also considered passing the URL in as a parameter instead of reading headUrl. The file's header comment names headUrl as the state shared between the upload and save steps, and updateDocAvatar already reads the field. Reading it the same way in the new method keeps the pattern the same.

Behaviour must not change at all. dialogDismiss still runs before the cache write. The cache is still written before either event is posted. DocIndoEvent is still posted before MsgNewEvent. message is still "保存成功" when super.onBack receives it. For example, suppose code 800 delivered an AttaRes whose URL is "a.jpg", so headUrl is "a.jpg". Under the present lines, a later onBack(300, …) sets the cached Doc's docAvatar to "a.jpg", posts the two events and passes "保存成功" on. Under the new lines the same call produces exactly the same result through the helper. Code 801 still gives "修改头像失败" and any unknown code still gives "保存失败", because those branches are untouched. The method is private, so no caller can notice the change. MAccountMinePage only starts this activity, so it is unaffected.

A test for this should drive onBack with 300 after headUrl is set. It should check that application.getDoc().docAvatar equals that URL, and that exactly one DocIndoEvent with cls MAccountMinePage.class is posted, followed by one MsgNewEvent with count 3. The same test should pass before and after the restructuring, which shows the move is behaviour-neutral.

@@ -129,6 +129,31 @@
         docUpdateManager.setAvatar(headUrl);
         dialogShow();
         docUpdateManager.doRequest();
+    }
+
+    /**
+     * Runs after the avatar save succeeds: writes headUrl into the cached Doc and tells the pages
+     * that show the avatar to rebind.
+     */
+    private void onAvatarSaved() {
+        // The cached Doc gets the new avatar, so later application.getDoc readers see it
+        // without refetching.
+        Doc doc = application.getDoc();
+        doc.docAvatar = headUrl;
+        application.setDoc(doc);
+
+        DocIndoEvent docEvent = new DocIndoEvent();
+        // MAccountMinePage compares this tag with its own class name via toCompareTag
+        // before rebinding.
+        docEvent.cls = MAccountMinePage.class;
+        EventBus.getDefault().post(docEvent);
+
+        MsgNewEvent event = new MsgNewEvent();
+        // The value 3 is the count that MAccountMinePage's MsgNewEvent handler checks
+        // before rebinding.
+        event.count = 3;
+        event.setClsName("NurseHomePage", "MDocHomePage");
+        EventBus.getDefault().post(event);
     }
 
     // 上传图片
@@ -191,25 +216,7 @@
             case 300:
                 message = "保存成功";
                 dialogDismiss();
-
-                // The cached Doc gets the new avatar, so later application.getDoc readers see it
-                // without refetching.
-                Doc doc = application.getDoc();
-                doc.docAvatar = headUrl;
-                application.setDoc(doc);
-
-                DocIndoEvent docEvent = new DocIndoEvent();
-                // MAccountMinePage compares this tag with its own class name via toCompareTag
-                // before rebinding.
-                docEvent.cls = MAccountMinePage.class;
-                EventBus.getDefault().post(docEvent);
-
-                MsgNewEvent event = new MsgNewEvent();
-                // The value 3 is the count that MAccountMinePage's MsgNewEvent handler checks
-                // before rebinding.
-                event.count = 3;
-                event.setClsName("NurseHomePage", "MDocHomePage");
-                EventBus.getDefault().post(event);
+                onAvatarSaved();
                 break;
             // Any other code, including a failed avatar save, is reported as a save failure.
             default:
